When a Twitter session is already stored, login returns only the token and secret. The user id and user name are present only after a fresh authorization. The login manager reads all four keys, so a returning user reaches it with a null id and name. There is also no way to get the account's email, which some account and binding flows need.

Both paths should return the same account fields. Callers should be able to ask for the email as an option, while the existing login(activity, callback) keeps its current behaviour apart from the now-complete fields. If Twitter refuses the email request, the login should still succeed, just without an email.

Right now login has two ways of producing its result. When SessionManager holds an active session that has a TwitterAuthToken, login builds a small Bundle with only LOGIN_TOKEN and LOGIN_SECRET and calls onSuccess at once. When there is no session, or the session has no token, twitterAuth runs TwitterAuthClient.authorize. Its success callback builds a second Bundle with LOGIN_USERID, LOGIN_USERNAME and, if a token exists, LOGIN_TOKEN and LOGIN_SECRET. A comment above the cached branch even warns callers that the user keys may be missing.

That warning is the weak spot. The login manager reads LOGIN_USERID, LOGIN_USERNAME, LOGIN_TOKEN and LOGIN_SECRET in one call to loginWithTwitter and gives it no special handling. A user who logged in once and comes back gets there with null for both the id and the name. Yet the cached TwitterSession has getUserId and getUserName available, exactly as the fresh one does. Nothing stops the cached path from reporting them. The two paths simply grew apart.

The missing piece is the email. Twitter Kit's TwitterAuthClient, which this class already creates lazily, offers requestEmail(TwitterSession, Callback<String>). It needs only a session, and both paths end up holding one. So the right shape is to turn a session into a result in one place, and then optionally add the email there too.

I will add a private buildLoginBundle(TwitterSession) that writes LOGIN_USERID as String.valueOf(getUserId()) and LOGIN_USERNAME from getUserName. It writes LOGIN_TOKEN and LOGIN_SECRET only when getAuthToken is non-null, as the authorization path does today. Above it sits deliverSession(session, requestEmail, callback). When no email is wanted it calls onSuccess with the built Bundle straight away. Otherwise it calls getTwitterAuthClient().requestEmail and finishes from that callback. Both the cached branch of login and the authorize success callback call deliverSession, so the two results can no longer drift apart.

I could instead have copied the two putString calls for the user fields into the cached branch. That would close the immediate gap. But it would leave two hand-built Bundles, and adding the email would then mean two separate asynchronous email requests with their own success and failure handling. One shared helper is less code overall and keeps one rule for every key.

The public API gets a new overload, login(Activity, boolean requestEmail, TwitterCallback<Bundle>). The existing two-argument login becomes a call to it with false. Every current caller keeps compiling: TwitterAuthHandler, the JP bind and login managers, and the login manager through its Bundle keys. None of them gets an email request they did not ask for. The email goes under a new public key, LOGIN_EMAIL, next to the other LOGIN_ constants. Callers must read it by that name, so the name is part of the API.

Email failure must not become login failure. The user has already authorized, and the token and secret are valid. requestEmail can fail for ordinary reasons, for example when the app lacks the email permission or the user has no verified address. So in the failure callback I log the exception under TAG and still call onSuccess with the Bundle, without LOGIN_EMAIL. In the success callback I check the returned string with TextUtils.isEmpty and put it only when it is non-empty, so callers can rely on "absent" meaning "no email". TextUtils needs an import of android.text.TextUtils. The log line reports only whether the email is empty and never its content, in the same spirit as the existing "不输出token内容" line.

Timing changes in one case, and the comment has to say so. With requestEmail false, the cached path still calls onSuccess before login returns, because deliverSession calls it synchronously. With requestEmail true, even the cached path finishes later, from the network callback. The authorization path was already asynchronous and stays so. That path also has an ordering point: the email request can only start once the authorize callback has fired, which still needs the host to forward onActivityResult. That forwarding does not change.

The rest of the authorize callback stays as it is. Success still logs the user id and name and whether a token is present. A null token still produces a Bundle with only the user fields; that rule now lives in buildLoginBundle, so its comment moves there. The failure branch, with its generic "login failure" message for a null exception, is untouched. In login itself, a cached session without a token still falls through to twitterAuth, now carrying the requestEmail flag. That is why twitterAuth gains a final boolean parameter: the anonymous callback can then capture it.

Take a cached session for user id 12345 and user name "alice" with a valid token. Today login gives a Bundle with LOGIN_TOKEN and LOGIN_SECRET only, so getString(LOGIN_USERID) and getString(LOGIN_USERNAME) return null at the login manager. After the change, login(activity, callback) gives LOGIN_USERID "12345", LOGIN_USERNAME "alice", LOGIN_TOKEN and LOGIN_SECRET, still synchronously.

Now take the same session with login(activity, true, callback), where requestEmail returns "alice@example.test". The Bundle holds the four fields plus LOGIN_EMAIL, and it arrives once the email request completes. If requestEmail fails instead, the same four fields arrive and LOGIN_EMAIL is absent. onFailed is never called for an email problem.

clearActiveSession is unaffected: it still drops only the stored session. onActivityResult still passes only results whose request code matches the auth client. requestEmail uses the same client instance, so no second client is created.

The header comment at the top of the class has to change as well. It should say that login can also request the email and that both paths report the same fields. The comment over the cached branch, which currently says the user keys are set only on the authorization path, becomes false and is rewritten.

A test should cover three cases. First, the cached path with requestEmail false: all four keys are present and the callback has fired by the time login returns. Second, the authorization path with a null token: LOGIN_USERID and LOGIN_USERNAME are present, with no token, secret or email. Third, with requestEmail true: a successful non-empty email adds LOGIN_EMAIL, an empty string omits it, and a TwitterException from requestEmail still leads to exactly one onSuccess and no onFailed.

@@ -4,13 +4,15 @@
  * kept by TwitterCore's SessionManager. Without one, it starts interactive authorization through a
  * lazily created TwitterAuthClient. That client gets its answer through the Activity result, so
  * the host must forward onActivityResult here. clearActiveSession drops the stored session, so the
- * next login authorizes again.
+ * next login authorizes again. Both paths report the same account fields, and a caller may ask for
+ * the account email as well, which is looked up after the session is known.
  */
 package com.lanrato.riversdk.functions.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.twitter.sdk.android.core.Result;
@@ -31,6 +33,7 @@
     public static final String LOGIN_USERNAME = "LOGIN_USERNAME";
     public static final String LOGIN_TOKEN = "LOGIN_TOKEN";
     public static final String LOGIN_SECRET = "LOGIN_SECRET";
+    public static final String LOGIN_EMAIL = "LOGIN_EMAIL";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -70,52 +73,49 @@
 
 
     public void login(final Activity activity, final TwitterCallback<Bundle> callback){
+        login(activity, false, callback);
+    }
+
+    /**
+     * 登录,可选地同时获取账号邮箱
+     * @param activity
+     * @param requestEmail true to also ask Twitter for the account email; a failed email request
+     *                     still reports a successful login, just without LOGIN_EMAIL
+     * @param callback
+     */
+    public void login(final Activity activity, final boolean requestEmail, final TwitterCallback<Bundle> callback){
         // 先使用原来的登录信息进行登录
         TwitterCore core = TwitterCore.getInstance();
         SessionManager<TwitterSession> sessionManager = core.getSessionManager();
         TwitterSession twitterSession = sessionManager.getActiveSession();
-        // A cached session yields a Bundle with only the token and secret. LOGIN_USERID and
-        // LOGIN_USERNAME are set only on the authorization path, so callers must handle those keys
-        // being absent.
+        // A cached session yields the same fields as the authorization path: user id, user name,
+        // token and secret, plus the email when requested and available.
         if(twitterSession != null) {
             TwitterAuthToken authToken = twitterSession.getAuthToken();
             if(authToken != null) {
-                Bundle authBundle = new Bundle();
-                authBundle.putString(LOGIN_TOKEN,authToken.token);
-                authBundle.putString(LOGIN_SECRET,authToken.secret);
-                // On this path the callback runs before login returns; on the authorization path
-                // it runs later, from the SDK callback.
-                callback.onSuccess(authBundle);
+                // Without an email request the callback runs before login returns; with one, and on
+                // the authorization path, it runs later, from the SDK callback.
+                deliverSession(twitterSession, requestEmail, callback);
             } else {
-                twitterAuth(activity,callback);
+                twitterAuth(activity, requestEmail, callback);
             }
         } else {
-            twitterAuth(activity,callback);
-        }
-    }
-
-    private void twitterAuth(Activity activity, final TwitterCallback<Bundle> callback){
+            twitterAuth(activity, requestEmail, callback);
+        }
+    }
+
+    private void twitterAuth(Activity activity, final boolean requestEmail, final TwitterCallback<Bundle> callback){
         // authorize opens the Twitter login flow from the Activity; success or failure fires only
         // after the result reaches onActivityResult below.
         getTwitterAuthClient().authorize(activity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
-                Bundle loginBundle = new Bundle();
-                // The numeric user id is stored as a decimal string, for example 12345 becomes
-                // "12345".
-                loginBundle.putString(LOGIN_USERID,String.valueOf(session.getUserId()));
-                loginBundle.putString(LOGIN_USERNAME,session.getUserName());
                 LogHelper.i(TAG, "login userId = " + session.getUserId() + " userName = " + session.getUserName());
                 TwitterAuthToken authToken = session.getAuthToken();
                 // 不输出token内容
                 LogHelper.i(TAG,"login authToken = " + (authToken == null ? "null" : "not null"));
-                // Without a token the Bundle carries only the user fields.
-                if(authToken != null) {
-                    loginBundle.putString(LOGIN_TOKEN,authToken.token);
-                    loginBundle.putString(LOGIN_SECRET,authToken.secret);
-                }
-                callback.onSuccess(loginBundle);
+                deliverSession(session, requestEmail, callback);
             }
 
             @Override
@@ -132,6 +132,51 @@
 
     }
 
+    /**
+     * 把会话整理成登录结果,需要时再补充邮箱
+     */
+    private void deliverSession(final TwitterSession session, boolean requestEmail, final TwitterCallback<Bundle> callback){
+        final Bundle loginBundle = buildLoginBundle(session);
+        if(!requestEmail) {
+            callback.onSuccess(loginBundle);
+            return;
+        }
+        getTwitterAuthClient().requestEmail(session, new com.twitter.sdk.android.core.Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                String email = result.data;
+                // 不输出邮箱内容
+                LogHelper.i(TAG, "request email = " + (TextUtils.isEmpty(email) ? "empty" : "not empty"));
+                if(!TextUtils.isEmpty(email)) {
+                    loginBundle.putString(LOGIN_EMAIL, email);
+                }
+                callback.onSuccess(loginBundle);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // 邮箱获取失败不影响登录结果,只是不带LOGIN_EMAIL
+                LogHelper.e(TAG, "request email failure exception = " + exception);
+                callback.onSuccess(loginBundle);
+            }
+        });
+    }
+
+    private Bundle buildLoginBundle(TwitterSession session){
+        Bundle loginBundle = new Bundle();
+        // The numeric user id is stored as a decimal string, for example 12345 becomes
+        // "12345".
+        loginBundle.putString(LOGIN_USERID,String.valueOf(session.getUserId()));
+        loginBundle.putString(LOGIN_USERNAME,session.getUserName());
+        TwitterAuthToken authToken = session.getAuthToken();
+        // Without a token the Bundle carries only the user fields.
+        if(authToken != null) {
+            loginBundle.putString(LOGIN_TOKEN,authToken.token);
+            loginBundle.putString(LOGIN_SECRET,authToken.secret);
+        }
+        return loginBundle;
+    }
+
     public void clearActiveSession(){
         TwitterCore core = TwitterCore.getInstance();
         SessionManager<TwitterSession> sessionManager = core.getSessionManager();
